PackageInfo is filled from two key sets: the lower-case one (id, name, price, precaution) and the capitalised one (LabReportPackageID, PackageName, PackagePrice, package_precautions). Each getter returns only its own field. Whenever the server sends the other set, a screen that asks for the package name, price, precautions or id gets null, an empty string or 0, even though the value was delivered. This affects both Order and LabOrder. Each getter of a pair should return the value the server actually sent, under whichever key, so that callers no longer have to guess which pair to read.

Today the class maps every JSON key to its own field, and every getter returns exactly that field. The header comment says this outright: there is no fallback between keys, and callers must read whichever pair the server sent. getName returns name, getPackageName returns packageName, getPrice returns price, getPackagePrice returns packagePrice, getPrecaution returns precaution, getPackagePrecautions returns packagePrecautions, and getLabReportPackageId returns labReportPackageId. The lower-case id field has no getter at all.

The class is shared. Both Order and LabOrder hold a PackageInfo in packageDetail and hand it out through getPackageDetail, so one object may have been filled from either response shape. A caller usually has no way to know which shape it got. Whichever getter it picks is wrong for one of the two responses. That is the bug, and the comment only describes it without solving it.

For example, take a response carrying {"PackageName":"Lipid Profile","PackagePrice":"499"}. Today getName() returns null and getPrice() returns null. Only getPackageName() and getPackagePrice() give the values. A second response with {"id":12,"name":"Lipid Profile"} gives getLabReportPackageId() == 0 and getPackageName() == null. The package id in that case is completely unreachable, because nothing reads id.

The fix lives in the getters and not in the mapping. I could try to point two keys at one field with SerializedName alternates. But the file keeps the two sets as separate fields, and the wire format has to stay as it is. Keeping both fields and letting each getter of a pair prefer its own field leaves the stored shape untouched. It also means a caller that already reads the correct key for its response still gets exactly the value it gets today. Only the cases that currently yield nothing change.

What counts as "filled" needs care. A server that sends one key set may still send the other key as an empty string rather than leaving it out. So a string that is null or only whitespace should count as missing, and the counterpart should be used. On the other hand, when neither side is filled, I do not want to change the result. If name is "" and packageName is null, getName should still return "" and not switch to null. The rule is: return the preferred field when it is filled or when the fallback is not filled either; otherwise return the fallback. A small private static isFilled check and a firstFilled helper carry that rule. They are static, so Gson and Serializable ignore them.

For the id pair, the int fields default to 0 when the key is absent, and 0 is not a usable package id. getLabReportPackageId therefore returns labReportPackageId when it is non-zero and id otherwise. If both are 0, it still returns 0, as today. I leave id without its own public getter, because the existing name already covers the concept, and adding a getter would widen the surface for no need.

I stay away from other near pairs. PackageOfferPrice is a different price, not a second name for price. benefit and package_benefit have no getters. can_be_tested_at and its lab and home variants mean different things, as the field comment there says. Mixing any of those would invent meaning the code does not support. The header comment, however, becomes false with this change, so I rewrite it. It should state that the getters of a pair fall back to each other, and what counts as not filled. The pair list now also includes id and LabReportPackageID.

With the new getters, the first example gives getName() == "Lipid Profile" and getPrice() == "499", while getPackageName() and getPackagePrice() return what they returned before. The second example gives getLabReportPackageId() == 12 and getPackageName() == "Lipid Profile". A response such as {"name":"","PackageName":"X"} changes getName() from "" to "X", while getPackageName() stays "X". A response with both keys filled but different, say name "A" and PackageName "B", keeps getName() == "A" and getPackageName() == "B". Each getter still prefers its own field.

Callers keep compiling because no signature changes. The only visible difference is that a getter which used to return null, blank or 0 may now return the counterpart's value. If any caller probably uses a null name to decide which pair to show, it will now simply show the value. That is the intended outcome, but such spots still have to be checked.

Tests should deserialize each of the two response shapes with Gson and assert that all six string getters and getLabReportPackageId agree across the shapes. A further case should send a blank lower-case key beside a filled capitalised one and expect the fallback. Another should send "" on one side and nothing on the other and expect "" unchanged. Finally, with both sides filled differently, each getter should keep its own value.

@@ -1,8 +1,10 @@
 /*
- * Holds the package attached to a LabOrder and accepts two sets of keys: lower-case ones (name,
- * price, precaution) and capitalised ones (PackageName, PackagePrice, package_precautions). Each
- * key fills only its own field, and each getter returns only its own field, with no fallback
- * between them. Callers must read whichever pair the server actually sent.
+ * Holds the package attached to a LabOrder and accepts two sets of keys: lower-case ones (id,
+ * name, price, precaution) and capitalised ones (LabReportPackageID, PackageName, PackagePrice,
+ * package_precautions). Each key fills only its own field, but the server sends one set or the
+ * other, so each getter of a pair returns its own field when that was filled and otherwise the
+ * value of its counterpart. A string that is null or only whitespace counts as not filled, as
+ * does a package id of 0. When neither side is filled, the getter's own field is returned.
  */
 package app.pharmacy.order.detail;
 
@@ -83,15 +85,15 @@
     }
 
     public int getLabReportPackageId() {
-        return labReportPackageId;
+        return labReportPackageId != 0 ? labReportPackageId : id;
     }
 
     public String getName() {
-        return name;
+        return firstFilled(name, packageName);
     }
 
     public String getPackageName() {
-        return packageName;
+        return firstFilled(packageName, name);
     }
 
     public String getPackageOfferPrice() {
@@ -99,22 +101,37 @@
     }
 
     public String getPackagePrice() {
-        return packagePrice;
+        return firstFilled(packagePrice, price);
     }
 
     public String getPackagePrecautions() {
-        return packagePrecautions;
+        return firstFilled(packagePrecautions, precaution);
     }
 
     public String getPrecaution() {
-        return precaution;
+        return firstFilled(precaution, packagePrecautions);
     }
 
     public String getPrice() {
-        return price;
+        return firstFilled(price, packagePrice);
     }
 
     public String getSampleList() {
         return sampleList;
     }
+
+    /**
+     * Returns preferred unless it is not filled while fallback is, in which case fallback is
+     * returned. When neither is filled, preferred is returned unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
